Server certificates that the platform would accept can be refused, because the system trust manager is only ever asked about a chain and an auth type. A system manager whose rules depend on the host cannot decide on that and rejects the chain, so a properly issued server ends up needing a stored pin. During a handshake, the system check should know which connection it is judging, on both the client and server side. The pin fallback must still apply to whatever the system rejects, and existing callers that pass only a chain and auth type must keep working.

Today the class implements X509TrustManager, and each of its checks forwards exactly two things to systemTrustManager: the chain and the auth type. The interface offers nothing more, so a TLS stack holding a live socket or engine has no way to hand it over. Whatever the system manager could learn from the connection, above all the peer host, is gone by the time it is asked.

That matters when the system's rules vary by host. Android's default manager is the plain case: if the network security configuration has per-domain entries, it refuses the two-argument server check outright, because it cannot tell which entry applies. The refusal is a CertificateException, which the catch block treats like any other rejection. A good chain is then judged by its fingerprint, and a host with no matching pin is turned away. I infer that this code probably runs there; the two-argument limitation is in these lines either way.

Take a server at example.org with an ordinary public certificate, no stored pin, and a system manager that wants the host. Under the present lines the handshake reaches checkServerTrusted(chain, authType), the system manager throws, the fingerprint matches nothing, and the exception goes back to the caller. Under the new lines the stack calls the variant that takes a socket, the system manager receives that socket, finds the host, and accepts. The pin comparison is never reached, which is what the comment above the call already promises for accepted chains.

The second case is a self-signed certificate on device.local whose fingerprint is stored. The system manager throws with or without the socket, control lands in the same catch block, and the matching fingerprint lets the chain through. The result is the same before and after, and it has to be, since that fallback is the reason the class exists.

The standard library already has the right contract, X509ExtendedTrustManager, which adds socket and engine variants of both checks and itself implements X509TrustManager. Extending it keeps the class usable wherever the interface is expected, and the constructor and public fields keep their shape. The callers I know of construct it with a host string or read pin, so none of them needs touching. The alternative the code suggests is to pass pin itself as the host, but the two-argument call has no room for it, and a host-taking variant is not part of the standard type. The real connection is also a better source than a string fixed at construction.

For the server side I want one place that asks the system manager and then falls back to the pin, so that three entry points cannot drift apart. All three public variants therefore go through a private checkServerChain, which takes the socket and the engine, at most one of them set. It picks the richest call available inside the existing try, and the catch block stays where it is. The client variants have no fallback, so each of them simply forwards what it was given.

The system manager is held as an X509TrustManager, and nothing guarantees that it is an extended one. When it is not, the new variants use the two-argument call, which is exactly what happens now. The same goes for a server check that arrives with a null socket or engine: there is no connection to pass on, so the short form is the honest one. Callers of the two-argument checks still get the two-argument system call.

One consequence deserves attention. Some stacks, the desktop Java one among them, wrap a plain manager and run checks of their own after it, such as endpoint identification when that is configured. With an extended manager they leave that work to the manager. The system manager does it once it has the socket or engine, and a failure there is a CertificateException that leads to the pin comparison, so a pinned certificate is decided by its fingerprint. It also still has to be checked that the minimum supported platform has this class; on Android it arrived with API level 24.

A test should put a recording extended manager behind the class and assert that the very same socket or engine arrives, for client and server alike. It should also cover a plain system manager receiving the two-argument call from the new variants, and a rejection through the socket and engine variants both with a matching fingerprint, which passes, and with a different one, which rethrows the original exception. The system field is filled from the platform factory, so such a test probably needs a registered test provider.

@@ -3,10 +3,13 @@
  * only for server chains. Client checks and accepted issuers pass straight through to
  * systemTrustManager. When the default check rejects a server chain, the rejection stands unless
  * MetadataSources.certificateFingerprint of the chain's first certificate is accepted by et.l_2.d
- * against what MetadataSources.instanceFive.lookupHost returns for pin.
+ * against what MetadataSources.instanceFive.lookupHost returns for pin. A check that comes with the
+ * socket or engine of its connection passes that on when systemTrustManager is an
+ * X509ExtendedTrustManager.
  */
 package app.books2;
 
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -14,11 +17,13 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
-public final class PinnedTrustManager implements X509TrustManager {
+public final class PinnedTrustManager extends X509ExtendedTrustManager {
     public final String pin;
     public final X509TrustManager systemTrustManager;
 
@@ -48,11 +53,50 @@
     }
 
     @Override
+    public final void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+        if (this.systemTrustManager instanceof X509ExtendedTrustManager) {
+            ((X509ExtendedTrustManager) this.systemTrustManager).checkClientTrusted(chain, authType, socket);
+        } else {
+            this.systemTrustManager.checkClientTrusted(chain, authType);
+        }
+    }
+
+    @Override
+    public final void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+        if (this.systemTrustManager instanceof X509ExtendedTrustManager) {
+            ((X509ExtendedTrustManager) this.systemTrustManager).checkClientTrusted(chain, authType, engine);
+        } else {
+            this.systemTrustManager.checkClientTrusted(chain, authType);
+        }
+    }
+
+    @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkServerChain(chain, authType, null, null);
+    }
+
+    @Override
+    public final void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+        checkServerChain(chain, authType, socket, null);
+    }
+
+    @Override
+    public final void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+        checkServerChain(chain, authType, null, engine);
+    }
+
+    // At most one of socket and engine is set; both are null when the connection is not known.
+    private void checkServerChain(X509Certificate[] chain, String authType, Socket socket, SSLEngine engine) throws CertificateException {
         try {
             // The default check runs first, so a chain it accepts never reaches the pin
             // comparison.
-            this.systemTrustManager.checkServerTrusted(chain, authType);
+            if (socket != null && this.systemTrustManager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) this.systemTrustManager).checkServerTrusted(chain, authType, socket);
+            } else if (engine != null && this.systemTrustManager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) this.systemTrustManager).checkServerTrusted(chain, authType, engine);
+            } else {
+                this.systemTrustManager.checkServerTrusted(chain, authType);
+            }
         } catch (CertificateException e) {
             // Accept a chain the system rejects only if its first certificate matches the pin.
             if (chain != null) {
